The launch event is sent exactly once. If that one request fails, which is likely when the app starts before the network is up, the failure is logged and the event is lost, so the flow data undercounts launches on poor connections. A failed launch report should get a few more chances, up to three, with growing waits between them. It must keep the original launch time, and nothing more should go out if reporting has been switched off by then. Keeping it in memory is enough. A successful first send must behave as it does today.

Today init builds one FlowData, stamps EventTime with System.currentTimeMillis(), puts it in a list and hands that list to send. If the request fails, onTaskError writes "addFlowData failed" and returns. The list is referenced by nothing after that, so the launch is gone. The comment there says so openly: the request is not retried.

That hurts because of when the request goes out. ApartmentApplication calls LpsStatistics.init with its config, so the send probably happens at the very start of the process, which is the worst moment for connectivity: the radio may be waking up, or the phone may be between networks. A failure then says little about whether the same request would succeed a minute later, yet it decides whether this launch is counted at all.

The natural place to act is onTaskError, because that is where the outcome is known and the list is still within reach. I let send carry a second argument, retriesDone, which init passes as 0. On failure the callback hands the list and that count to a new private method, retryLater, which either schedules the next send or gives up. Both parameters become final, since an anonymous class now captures them and the surrounding code is written in an older Java style.

The waits live in one array, RETRY_DELAYS_MS, holding 10000, 60000 and 300000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. The first wait covers a network that is just coming up, and the last gives a longer outage a fair chance. Repeating immediately inside onTaskError would be simpler, but it would most likely hit the same dead connection, and without a bound it would loop for as long as the device is offline.

For the waiting I use a Handler on the main looper rather than a timer thread. I do not know which thread the executor delivers onTaskError on, and a Handler built without an explicit looper would throw on a thread that has none. Naming the main looper avoids that question, and it means the repeated executeRequest probably starts from the same thread as the first one. I create the Handler only when a retry is needed, not in a static field, so loading the class and the successful path gain no new dependency.

Take a launch with EventTime 1700000000000 on a phone that is offline for thirty seconds. Under the present lines there is one request, one "addFlowData failed" line, and nothing reaches the server. Under the new lines the first failure calls retryLater with retriesDone 0, which waits 10000 ms. That send fails too and calls it with 1, which waits 60000 ms. The third request goes out after the network is back and delivers the event, still carrying 1700000000000.

If the phone stays offline, the sends run with retriesDone 0, 1, 2 and 3. The fourth failure reaches retryLater with 3, which is not below the array length of 3, so it logs "addFlowData given up after 3 retries" and schedules nothing. That makes four requests at most, and the waits add up to 370000 ms, a little over six minutes plus the time the requests themselves take. The bound check comes before the array is indexed, so index 3 is never read.

The event time has to stay that of the launch. Passing the same list back to send does this for free: the FlowData is not rebuilt, and only the AddFlowDataReq around it is new. Each attempt also gets its own logId, in line with the existing rule of a new random id per request. One risk remains: a request can fail on the client after the server has already stored it, and then a retry sends the event twice. The identical EventTime would allow such a pair to be recognised, but whether the server does that still has to be checked.

The config can change during a wait, because init overwrites the static lpsConfig each time it runs. The launch is only reported when the config is enabled, and a retry should respect the same switch, so the Runnable asks lpsConfig.isEnabled() again just before sending and drops the list if reporting is off. lpsConfig cannot be null there, since a retry only exists after init has stored one. LpsApi falls back to getConfig().getServerUrl() when it has no url of its own, so a late retry probably goes to the newest address, which is what I would want.

I considered saving undelivered events to disk so that they survive the process. That would need a stored format, cleanup rules and a decision on how old an event may be, which is too much for one launch record. The price is that an app killed during a wait still loses the event. Also, postDelayed does not count time in deep sleep, so a wait can last longer than its nominal value. Both are acceptable for statistics, and the header comment mentions the memory limit.

Tests should replace the executor with one that fails on demand. They should pin down that a success causes exactly one request, that a permanent failure causes four and no more, that every attempt carries the same EventTime, and that a second init with reporting off during a wait suppresses the pending send. They need control over the main looper's clock, so a plain JVM run without an Android environment is probably not enough for the failure cases. LpsStatisticsTest already calls init with both an off and an on config, and those calls compile as before because init keeps its signature.

@@ -3,10 +3,14 @@
  * Only when that config is enabled does it build a FlowData with the device id, app type, event
  * type "launch" and the current time, then send it as a one-item list. getConfig returns the
  * stored config, and LpsApi.getUrl reads the server address through it, so init must run before
- * that endpoint's URL is resolved. Replies and failures are only logged.
+ * that endpoint's URL is resolved. Replies are only logged. A failed send is logged and repeated
+ * after growing waits, once for each entry of RETRY_DELAYS_MS at most, as long as reporting is
+ * still enabled. The waiting event is held in memory only, so it is lost if the process ends first.
  */
 package com.velralio.lps.countly;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velralio.finger.utils.DeviceIdUtils;
@@ -33,6 +37,13 @@
     private static final String TAG = "LpsStatistics";
 
     /**
+     * Waits in milliseconds before each repeat of a failed send. The number of entries is also
+     * the largest number of repeats. The first wait is short, for a network that is still coming
+     * up at launch; the later ones leave room for a longer outage.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    /**
      * Null until init runs; getConfig throws IllegalStateException while it is null.
      */
     private static LpsConfig lpsConfig;
@@ -49,7 +60,7 @@
             data.EventTime = System.currentTimeMillis();
             List<FlowData> list = new ArrayList<FlowData>();
             list.add(data);
-            send(list);
+            send(list, 0);
         }
     }
 
@@ -60,9 +71,15 @@
         return lpsConfig;
     }
 
-    private static void send(List<FlowData> list) {
+    /**
+     * Sends the list in one request.
+     *
+     * @param list        the events to send
+     * @param retriesDone how many repeats this list has had, 0 for the first send
+     */
+    private static void send(final List<FlowData> list, final int retriesDone) {
         AddFlowDataReq req = new AddFlowDataReq(list);
-        // A new random id for each request.
+        // A new random id for each request, repeats included.
         req.logId = UUID.randomUUID().toString();
         req.setBeanClass(StringResponse.class);
         // Binds the request to the LPS endpoint, whose URL comes from the stored config unless
@@ -85,8 +102,9 @@
 
             @Override
             public void onTaskError(ElongRequest request, NetFrameworkError error) {
-                // The error object is not logged, and the request is not retried.
+                // The error object is not logged. The same list is sent again after a wait.
                 Log.d(TAG, "addFlowData failed");
+                retryLater(list, retriesDone);
             }
 
             @Override
@@ -98,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Schedules the next send of a list that has just failed, or gives up when every wait in
+     * RETRY_DELAYS_MS has been used. The FlowData objects are not rebuilt, so the events keep
+     * the time at which they happened.
+     */
+    private static void retryLater(final List<FlowData> list, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "addFlowData given up after " + retriesDone + " retries");
+            return;
+        }
+        // The main looper is named because the failure may arrive on a thread without a looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // init may have run again during the wait and switched reporting off; the list
+                // is dropped then.
+                if (lpsConfig.isEnabled()) {
+                    send(list, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
